In the feature flag details list, every bind gives a row new click listeners, and each one holds on to the item that was bound. If the list changes while a row is still on screen, for example while a removed variable animates out, a tap can report an item that the list no longer contains. A tap should always report what the list holds for that row at that moment, and do nothing if the row no longer has an item. Scrolling should also stop creating click listeners. The three existing callbacks and what each one reacts to must stay as they are.

The click handling sits in the bind branches. For a `FeatureFlagInfoViewHolder`, the branch casts the item to `FlagInfo`, binds it, and then sets listeners on `flagSwitch` and `overrideChip` that capture `flagInfo`. For a `FeatureFlagVariableViewHolder`, it does the same on `holder.binding.root` with `variableItem`. The comment there explains why: a recycled row must not report the old item. That works for recycling, because a recycled row is always bound again before it shows something else. It does not cover the time between a list change and the next bind, and it creates two listeners per flag bind and one per variable bind.

Take a list of a header, flag A at position 1, variable B at 2 and variable C at 3. If B is removed and its row is still fading out, a tap on it today calls `variableClickListener(B)`, although B is gone. With the new code the holder's `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, so nothing is called. A tap on C after the removal finds position 2 and still reports C. Similarly, if A is replaced by an updated A2 and the row has not been bound again, a tap on the switch today passes A, while the new code looks up position 1 and passes A2.

The cause is that a listener captures an item when it should identify a row. The holder is the stable thing here, so I set the listeners once, when the holder is created, and let them look up the item when the tap arrives. The two clickable branches in `onCreateViewHolder` each get an `also` step after the holder is built, and the bind branches shrink to the cast and `holder.bind`. Ten binds of one flag holder create twenty listeners today; afterwards that holder has two for its whole life.

I considered clearing the listeners when a holder is recycled. That would release the old item earlier, but a row that is animating out is not recycled yet, so the stale tap would remain. Storing the last bound item on the holder would save the allocations but would report the same outdated item as now. Only a lookup at tap time fixes both problems.

The lookup is shared by all three listeners, so it becomes one small private function that returns the item as the requested type or null. I use `bindingAdapterPosition` rather than the layout position, because the layout position can lag behind the list until the next layout pass. The cast is a safe one: if the position briefly holds another kind of item before the row is replaced, the tap is dropped rather than crashing. The casts in the bind branches stay strict, so a mismatch between view type and item still throws there.

There are some visible consequences. A tap that arrives while the row has no position is ignored, which can also happen for a moment after a full refresh, before layout runs. `flagSwitch` may still flip visually in that case, but the row is then either leaving or about to be bound again. I also have to check that the RecyclerView version in the build offers `bindingAdapterPosition`, and that the inherited `getItem` reads the current list, which it probably does. The file needs one import for `NO_POSITION`, and the header comment has to change, because a new clickable item now also needs listeners set at creation.

A test should bind a flag row and check that the switch and the chip each reach their own callback with that `FlagInfo`. It should then bind the same holder to a second item and check that only the second is reported. The important new cases are a tap on a variable row after its item is removed, which must call nothing, and a tap after an earlier item is removed, which must still report the row's own variable.

@@ -1,13 +1,15 @@
 /*
  * Inflates a binding for each view type and wraps it in the matching view holder. It then binds
  * list items to those holders and routes clicks to the three callbacks passed in at construction.
- * The view type constants come from FeatureFlagDetailsListItem, so a new kind of item needs both a
- * constant there and a branch in each method here.
+ * The view type constants come from FeatureFlagDetailsListItem, so a new kind of item needs a
+ * constant there, a branch in each override here and, if it can be clicked, listeners that are set
+ * when its holder is created.
  */
 package com.jalsalix.configuration.testharness.featureflags.details
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalsalix.configuration.testharness.common.RecyclerAdapter
 import com.jalsalix.configuration.testharness.databinding.ConfigurationItemFlagBinding
@@ -32,8 +34,10 @@
                         .let(::FeatureFlagDetailsHeaderViewHolder)
                     FeatureFlagDetailsListItem.VIEW_TYPE_FLAG_INFO -> ConfigurationItemFlagBinding.inflate(layoutInflater, parent, false)
                         .let(::FeatureFlagInfoViewHolder)
+                        .also { holder -> attachFlagInfoClicks(holder) }
                     FeatureFlagDetailsListItem.VIEW_TYPE_VARIABLE -> ConfigurationItemKeyValueBinding.inflate(layoutInflater, parent, false)
                         .let(::FeatureFlagVariableViewHolder)
+                        .also { holder -> attachVariableClicks(holder) }
                     else -> error("Unknown viewType=$viewType")
                 }
             }
@@ -47,20 +51,39 @@
                 holder.bind(item as FeatureFlagDetailsListItem.Header)
             }
             is FeatureFlagInfoViewHolder -> {
-                val flagInfo = item as FeatureFlagDetailsListItem.FlagInfo
-                holder.bind(flagInfo)
-                val binding = holder.binding
-                // Listeners are set again on every bind and replace those from an earlier item, so
-                // a recycled row reports the item it shows now rather than the old one.
-                binding.flagSwitch.setOnClickListener { switchClickListener(flagInfo) }
-                binding.overrideChip.setOnClickListener { overrideChipClickListener(flagInfo) }
+                holder.bind(item as FeatureFlagDetailsListItem.FlagInfo)
             }
             is FeatureFlagVariableViewHolder -> {
-                val variableItem = item as FeatureFlagDetailsListItem.Variable
-                holder.bind(variableItem)
-                // For a variable the whole row is clickable, not a single control inside it.
-                holder.binding.root.setOnClickListener { variableClickListener(variableItem) }
+                holder.bind(item as FeatureFlagDetailsListItem.Variable)
             }
         }
     }
+
+    // Listeners are set once per holder and look up the item when the click arrives, so a recycled
+    // row reports the item it stands for now rather than one from an earlier bind.
+    private fun attachFlagInfoClicks(holder: FeatureFlagInfoViewHolder) {
+        val binding = holder.binding
+        binding.flagSwitch.setOnClickListener {
+            currentItemOf<FeatureFlagDetailsListItem.FlagInfo>(holder)?.let(switchClickListener)
+        }
+        binding.overrideChip.setOnClickListener {
+            currentItemOf<FeatureFlagDetailsListItem.FlagInfo>(holder)?.let(overrideChipClickListener)
+        }
+    }
+
+    private fun attachVariableClicks(holder: FeatureFlagVariableViewHolder) {
+        // For a variable the whole row is clickable, not a single control inside it.
+        holder.binding.root.setOnClickListener {
+            currentItemOf<FeatureFlagDetailsListItem.Variable>(holder)?.let(variableClickListener)
+        }
+    }
+
+    /**
+     * Returns null when the row has no position in the list, for example while it animates out, or
+     * when the item at its position is of another kind.
+     */
+    private inline fun <reified T : FeatureFlagDetailsListItem> currentItemOf(holder: FeatureFlagDetailsViewHolder): T? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position) as? T
+    }
 }
